On the maintenance-part edit screen, the reminder on/off choice is lost whenever the activity is recreated, for example on rotation. The screen reloads the stored record, so a reminder the user just turned off comes back on, or the reverse. Saving then writes the wrong active flag and skips the zero-interval check that should apply. Every recreation also repeats the "reminder active/not active" snackbar as if the screen had just opened. Pending reminder and repeat choices should survive recreation, and the announcement should appear only on a real open.

Today onCreate always rebuilds its state from the database. It loads the part with PartesMantenimientoModel.show(this, rowP) and copies getActive() into both activeButton and activeButtonLayout, and getLoop() into loopButton. At the end it calls setupSwitch(), which draws the reminder toggle and flips activeButtonLayout. Nothing is written to the instance state bundle, and savedInstanceState is only passed to super. So after a rotation the activity starts from the stored record, not from what the user has done on the screen.

The text fields, spinners and loop switch all have ids. They probably get their own view state back from the framework after onCreate. EditText keeps its text, Spinner keeps its selection and CompoundButton keeps its checked flag. The reminder toggle has no such help. Its state lives only in the int fields activeButton and activeButtonLayout, and in the FloatingActionButton's icon and the visibility of layoutReminder, which setupSwitch sets by hand. Those are exactly the things that get rebuilt from getActive().

Here is an example. The stored part has active 0, time interval 12 and distance interval 0. The user taps the reminder button, so setupSwitch runs with activeButtonLayout 0... no, with activeButtonLayout 1 after the first draw. It sets activeButton to 1, shows the section and announces recordatorio_activo. The user then rotates. Under the present lines, activeButton and activeButtonLayout come back as 0, and the final setupSwitch hides the section and shows the red texto_recordatorio_no_activo snackbar. Pressing ok then passes the check "(time == 0 || distance == 0) && activeButton != 0", because activeButton is 0. The part is saved with active 0, and every linked reminder gets updateShowReminder(..., 0). With the new lines, activeButton 1 comes back from the bundle and the section stays visible. The same ok press now hits the mensaje_diferente_cero dialog, as it would have without the rotation.

The loop flag is a softer case. Say the stored loop is 1 and the user turns the switch off. Today onCreate sets loopButton to 1 and checks the switch, then attaches the listener. The restored checked state false probably arrives afterwards and fires the listener, which sets loopButton back to 0. So the loop choice most likely survives today, but only through that ordering. I want loopButton saved and restored with the reminder flag, so that onCreate draws the right switch and label from the start. Both choices then come back the same way.

For the fix, I override onSaveInstanceState. It writes activeButton and loopButton under two private string keys. In onCreate, when savedInstanceState is not null, I read them back and fall back to the record's getActive() and getLoop() if a key is missing. On a fresh open I use the record, as now. I still load the record in both cases. The text fields are still filled from it and then overwritten by the restored view state, so that part keeps working as before. I save only these two ints because they are the only pieces of state that the views do not already carry.

The existing "if (loopButton == 1)" block that checks the switch and sets the repetidamente label stays unchanged. It now just works on the possibly restored value. When the restored value is 0 it leaves the switch unchecked and the label as the layout gives it, which is the same as a fresh open of a part whose loop is 0. The listener is still attached after that block, so its comment about setChecked not reaching it stays true.

The second half is the snackbar. setupSwitch mixes three jobs: it chooses the next state, draws it, and announces it. On open it relies on activeButtonLayout having been set to the stored flag, so that the "switch to activeButtonLayout" logic lands on the stored state. I split it into two methods. showReminderState(boolean announce) draws the state currently held in activeButton. An on state shows the section with the active icon. Anything else hides it and normalises activeButton to 0, so stored values other than 1 still render and save as off, as the old doc promised. Either way it leaves activeButtonLayout opposite to the shown state, and it only builds a snackbar when announce is true. The tap handler, renamed toggleReminder, sets activeButton to activeButtonLayout and calls showReminderState(true). That gives the same flip as before.

I also considered keeping setupSwitch and passing a flag into it. But its "go to activeButtonLayout" contract means onCreate has to pre-load activeButtonLayout with the state to show. That is the awkward double assignment from getActive() that onCreate does today. Drawing from activeButton removes that line. It also makes onCreate's intent plain: activeButton is the state, and activeButtonLayout is only the next tap's target.

Another option is to skip the announcement on open entirely. The current comment says the snackbar on open is deliberate, so I keep it for a fresh open. onCreate calls showReminderState(savedInstanceState == null), so the user who opens the screen still sees whether the reminder is on. A rotation redraws the toggle silently and does not repeat the message.

Some comments have to follow the change. The activeButtonLayout doc names setupSwitch as the method that keeps it opposite, and that becomes showReminderState. The loopButton doc says it is set by the switch listener after onCreate, so it should mention the restored starting value. The onCreate comments about setupSwitch seeing the stored flag need the new wording too. The activeButton doc about a non-zero value making zero intervals an error stays accurate, and so does the save branch's note that it uses the current toggle and loop state.

There are some edge cases. A bundle from an older run of the screen that lacks the keys falls back to the record through the getInt defaults. A stored active value such as 2 restores as 0, because showReminderState has already normalised activeButton to 0 before onSaveInstanceState can see it. Tapping before onCreate finishes is impossible, so activeButtonLayout is always set by the first showReminderState call before toggleReminder can read it. onDialogNumberSet, the save path, the alarm handling and the ShowParteMantenimiento intent do not change. ShowParteMantenimiento still starts this screen with the row_parte extra it passes today, and that extra is read exactly as before.

A test should pin down several things. Opening a part with active 1 shows the section and the recordatorio_activo snackbar. Tapping the button then hides it, and recreating the activity keeps it hidden with no snackbar. A save after that writes active 0. Recreating after turning the reminder on, with a zero distance interval, must make ok show the mensaje_diferente_cero dialog and not save. A loop change followed by recreation should keep both the switch and the value passed to the model. A stored active value other than 1 should still open as off and toggle to on with one tap.

@@ -63,11 +63,17 @@
 	private static final int BUTTON_ENABLE = 1;
 	private static final int BUTTON_NOT_ENABLE = 0;
 	private static final int BUTTON_TIME = 0;
+	/**
+	 * Bundle keys under which the pending reminder and loop state survive a recreation of the
+	 * screen, such as a rotation, so that they are not reloaded from the stored record.
+	 */
+	private static final String STATE_ACTIVE = "state_active";
+	private static final String STATE_LOOP = "state_loop";
 	private Spinner spinnerTiempo;
 	private Spinner spinnerDistancia;
 	/**
-	 * Holds the state the reminder button will switch to next; setupSwitch always leaves it
-	 * opposite to activeButton.
+	 * Holds the state the reminder button will switch to next; showReminderState always leaves
+	 * it opposite to activeButton.
 	 */
 	private int activeButtonLayout;
 	private FloatingActionButton reminder;
@@ -78,7 +84,8 @@
 	 */
 	private int activeButton;
 	/**
-	 * Written as the model's loop flag; set to 1 or 0 by the switch listener after onCreate.
+	 * Written as the model's loop flag; starts from the stored record or from the saved instance
+	 * state, then set to 1 or 0 by the switch listener after onCreate.
 	 */
 	private int loopButton;
 	private SwitchCompat switchButton;
@@ -147,11 +154,17 @@
 		int select1 = parte.getIntervaloTipoDistancia();
 		spinnerDistancia.setSelection(select1, true);
 
-		// Both start from the stored flag; setupSwitch at the end of onCreate shows it and flips
-		// activeButtonLayout for the first tap.
-		activeButton = parte.getActive();
-		activeButtonLayout = parte.getActive();
-		loopButton = parte.getLoop();
+		// A fresh open starts from the stored flags. A recreated screen takes the toggle and loop
+		// state the user had left pending, which the stored record does not know about yet.
+		// showReminderState at the end of onCreate shows the toggle and sets activeButtonLayout
+		// for the first tap.
+		if (savedInstanceState != null) {
+			activeButton = savedInstanceState.getInt(STATE_ACTIVE, parte.getActive());
+			loopButton = savedInstanceState.getInt(STATE_LOOP, parte.getLoop());
+		} else {
+			activeButton = parte.getActive();
+			loopButton = parte.getLoop();
+		}
 
 		// The listener is not attached yet, so setChecked does not reach it and the label has to
 		// be set here.
@@ -165,11 +178,23 @@
 		timeValue.setOnClickListener(this);
 		distValue.setOnClickListener(this);
 
-		// The listener is attached only after the initial check, and setupSwitch comes last so it
-		// sees the stored flag and shows the reminder snackbar on open.
+		// The listener is attached only after the initial check, and showReminderState comes last
+		// so it sees the starting flag. Only a fresh open shows the reminder snackbar; a
+		// recreation redraws the toggle silently instead of announcing it again.
 		swicthSetup();
-		setupSwitch();
-
+		showReminderState(savedInstanceState == null);
+
+	}
+
+	/**
+	 * Keeps the pending reminder and loop state across a recreation. The text fields, spinners and
+	 * loop switch keep their own view state, but these values live only in the activity fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE, activeButton);
+		outState.putInt(STATE_LOOP, loopButton);
 	}
 
 	/**
@@ -309,7 +334,7 @@
 			break;
 
 		case R.id.idSwitchMante:
-			setupSwitch();
+			toggleReminder();
 			break;
 		default:
 			break;
@@ -317,38 +342,50 @@
 	}
 
 	/**
-	 * Switches the reminder toggle to activeButtonLayout: on shows the reminder section and sets
-	 * activeButton to 1, off hides it and sets 0. Either way activeButtonLayout is flipped and a
-	 * snackbar is shown. Stored values other than 1 render as off.
-	 */
-	private void setupSwitch() {
-		if (activeButtonLayout == BUTTON_ENABLE) {
+	 * Switches the reminder toggle to activeButtonLayout when the reminder button is tapped and
+	 * announces the new state with a snackbar.
+	 */
+	private void toggleReminder() {
+		activeButton = activeButtonLayout;
+		showReminderState(true);
+	}
+
+	/**
+	 * Draws the reminder toggle from activeButton: on shows the reminder section, off hides it and
+	 * sets activeButton to 0. Either way activeButtonLayout is left opposite to the shown state,
+	 * and a snackbar is shown only when announce is true. Values other than 1 render as off.
+	 */
+	private void showReminderState(boolean announce) {
+		if (activeButton == BUTTON_ENABLE) {
 			reminder.setImageResource(R.drawable.ic_notifications_active_white_24dp);
 			layoutReminder.setVisibility(View.VISIBLE);
-			activeButton = BUTTON_ENABLE;
 			activeButtonLayout = BUTTON_NOT_ENABLE;
-			Snackbar snackbar = Snackbar.make(coordinatorLayout,
-					getResources().getString(R.string.recordatorio_activo),
-					Snackbar.LENGTH_LONG);
-			snackbar.show();
-			TextView snackText = snackbar.getView().findViewById(R.id.snackbar_text);
-			snackText.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (announce) {
+				Snackbar snackbar = Snackbar.make(coordinatorLayout,
+						getResources().getString(R.string.recordatorio_activo),
+						Snackbar.LENGTH_LONG);
+				snackbar.show();
+				TextView snackText = snackbar.getView().findViewById(R.id.snackbar_text);
+				snackText.setGravity(Gravity.CENTER_HORIZONTAL);
+			}
 
 		} else {
 			reminder.setImageResource(R.drawable.ic_notifications_off_black_24dp);
 			layoutReminder.setVisibility(View.GONE);
 			activeButton = BUTTON_NOT_ENABLE;
 			activeButtonLayout = BUTTON_ENABLE;
-			Snackbar snackbar2 = Snackbar
-					.make(coordinatorLayout,
-							getResources().getString(
-									R.string.texto_recordatorio_no_activo),
-							Snackbar.LENGTH_LONG);
-			snackbar2.show();
-			TextView snackText2 = snackbar2.getView().findViewById(
-					R.id.snackbar_text);
-			snackText2.setTextColor(Color.RED);
-			snackText2.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (announce) {
+				Snackbar snackbar2 = Snackbar
+						.make(coordinatorLayout,
+								getResources().getString(
+										R.string.texto_recordatorio_no_activo),
+								Snackbar.LENGTH_LONG);
+				snackbar2.show();
+				TextView snackText2 = snackbar2.getView().findViewById(
+						R.id.snackbar_text);
+				snackText2.setTextColor(Color.RED);
+				snackText2.setGravity(Gravity.CENTER_HORIZONTAL);
+			}
 		}
 	}
 
